After reading a POU's interface we get three separate lists of names: inputs, in-outs and outputs. The order in which the variables are declared across those sections is lost, so a POU that declares an output between two inputs cannot be shown or called positionally as written. It is also awkward to ask which direction a given parameter has, since each list must be searched with exact spelling although IEC names ignore case. Please make the whole interface available in declaration order with each variable's direction, and allow that direction to be looked up by name. The three existing lists must keep working unchanged.

The class reads variable declarations and sorts the names into _inputVars, _inOutVars and _outputVars. In collect, each PVariable is visited once, its context is fetched through VarContextGetter, and the switch picks which of the three lists receives the names. After that point the only record of a variable's direction is the list it sits in, and the only record of its position is its index inside that one list.

That is enough for a caller that writes a formal call, where every parameter is named and the groups can be written one after another. It is not enough for anything that follows the declaration as written. A positional call depends on where each parameter stands among all the others, and so does a faithful display of the interface. Neither can be rebuilt from the three lists, because the relative position of an input and an output is thrown away at the moment the name is added.

Take an interface with VAR_INPUT a, then VAR_OUTPUT q, then a second VAR_INPUT with b. Today getInputVars gives [a, b], getInputOutputVars gives an empty list and getOutputVars gives [q]. An interface that declares a, b and then q gives exactly the same three results, so a caller has no means of telling the two apart. With the new lines the first gives a as INPUT, q as OUTPUT, b as INPUT, and the second gives a, b, q with the matching directions.

The second gap is the reverse question: given a parameter name, is it an input, an in-out or an output? This matters when a call is written, since an output is bound with => and the others with :=. A caller can only run contains on each list in turn, and contains compares strings exactly. IEC 61131-3 identifiers do not distinguish case, so a lookup of ENABLE against a declared Enable finds nothing in any list, although it is the same variable.

The information is all present inside the loop in collect, at the point where the switch has just decided the context and the names are about to be added. So that is where I record it. Each case sets a Direction next to the list it already chooses, and the inner loop adds one InterfaceVariable to a combined list alongside the existing add. The default case still continues, so variables of any other context stay out of the combined list just as they stay out of the three.

I considered keeping only the combined list and computing the three name lists from it on demand. It would remove some state, but it would change what the getters hand out: today they return the very lists that the class fills, and repeated calls return the same object. The template code calls getInputVars inside a loop condition and others hold on to the results, so I see no gain in altering that. The three lists stay as they are, and the combined one sits beside them.

Another possibility is to expose the PVariable nodes and let callers work out the context themselves. That would push the parser's node types and the visitor into the editor code, when the point of this class is to hide them. A small value with a name and a direction is all that is needed, so InterfaceVariable is immutable and only the generator can construct it. Direction has its own three constants, so that callers need not depend on the context constants of the visitor, which evidently cover more than the interface.

Adding a fourth list makes the resetting more fragile. The same three clear calls stand at the top of each populateInterfaces overload, and a forgotten one would let variables of a previous POU leak into the next. I gather them into one private method that empties all four lists, and call it from the three places. The by-name overload may go on to the LibraryManager overload, which resets a second time; that is already so today and does no harm, because nothing has been collected by then.

For the new getter I return a fresh list and not the internal one. The object is new, so no caller relies on a live view, and a snapshot is safer here: a generator can be populated again for another POU, which empties the internal lists. A caller that keeps the ordered interface of the first POU still has it after the second is read. I state this in the comment, since the older getters behave differently.

The order of the combined list is the order in which the collector delivers the declarations, with the LinkedHashSet preserving that order while dropping repeats. The collector most likely walks the tree in source order, and the order within each existing list rests on the same assumption, but it should be confirmed with an interleaved interface. Several names in one declaration, such as x, y : INT, come through getVarNames and are added one by one with the same direction.

The lookup by name uses equalsIgnoreCase and returns null when the interface has no such variable. That covers an unknown POU as well, because its interface is empty, and a null argument also yields null since equalsIgnoreCase accepts it. If a faulty source declares the same name twice, the first declaration wins. I prefer null to an additional Direction constant for unknown names, because such a constant would turn up in every switch over the directions although no collected variable could ever carry it.

Nothing changes for existing callers. The constructors and the populateInterfaces signatures are the same, the three getters return the same lists with the same contents, and names keep their declared spelling everywhere, including in the combined list. The class comment speaks only of names, so I extend it to mention the order and direction that are now kept.

A test should parse an interface with interleaved sections and pin down both views: the three lists as they are today, and the combined sequence a, q, b with INPUT, OUTPUT, INPUT. It should include an in-out variable, a local VAR that must appear in neither view, and a lookup with different case and with an unknown name. Finally it should populate the same generator twice and check that the second result holds nothing of the first, while the ordered list fetched earlier is untouched.

@@ -24,10 +24,45 @@
 /**
  * The names of the input, in-out and output variables of a library POU, read from its variable
  * declarations as the library gives them (as the ladder InterfaceGenerator reads a block's pins).
+ * The names are given per direction, and all together in declaration order with their direction.
  */
 public class InOutVariableGenerator {
 
+	/**
+	 * The direction in which an interface variable passes its value.
+	 */
+	public enum Direction {
+		INPUT,
+		IN_OUT,
+		OUTPUT
+	}
+
+	/**
+	 * A variable of the interface: its name as declared, and its direction.
+	 */
+	public static final class InterfaceVariable {
+
+		private final String _name;
+
+		private final Direction _direction;
+
+		private InterfaceVariable(String name, Direction direction) {
+			_name = name;
+			_direction = direction;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public Direction getDirection() {
+			return _direction;
+		}
+	}
+
 	private final IPasProject _pasProject;
+
+	private final List<InterfaceVariable> _interfaceVars = new ArrayList<InterfaceVariable>();
 
 	private final List<String> _inputVars = new ArrayList<String>();
 
@@ -51,9 +86,7 @@
 	 * the library element's interface if there is none. An unknown name gives empty lists.
 	 */
 	public void populateInterfaces(String name) {
-		_inputVars.clear();
-		_inOutVars.clear();
-		_outputVars.clear();
+		clear();
 		LibraryManagerAdapter adapter = LibraryManagerAdapterFactory.getDefault().getAdapter(_pasProject.getEclipseProject());
 		String varSource = adapter.getPouVarSource(name);
 		if (varSource != null && !varSource.isEmpty()) {
@@ -71,9 +104,7 @@
 	 * lists.
 	 */
 	public void populateInterfaces(LibraryManager libManager, String name) {
-		_inputVars.clear();
-		_inOutVars.clear();
-		_outputVars.clear();
+		clear();
 		ILibElement libElement = libManager.getPouElemByName(name);
 		if (libElement != null) {
 			LibInputLangHolder holder = new LibraryTo1131Code().getPouInterfaceStringFromSourceElem(libElement);
@@ -87,10 +118,15 @@
 	 * Reads the interface declared in the given AST node (a POU or its variable section).
 	 */
 	public void populateInterfaces(Node astNode) {
+		clear();
+		collect(astNode);
+	}
+
+	private void clear() {
+		_interfaceVars.clear();
 		_inputVars.clear();
 		_inOutVars.clear();
 		_outputVars.clear();
-		collect(astNode);
 	}
 
 	private void collect(Node astNode) {
@@ -103,21 +139,27 @@
 		for (PVariable variable : new LinkedHashSet<PVariable>(varCollector.getInterfaceVariableDeclarations())) {
 			variable.parent().apply(varContextGetter);
 			List<String> names;
+			Direction direction;
 			switch (varContextGetter.getVariableContext()) {
 			case INPUT_VAR:
 				names = _inputVars;
+				direction = Direction.INPUT;
 				break;
 			case IN_OUT_VAR:
 				names = _inOutVars;
+				direction = Direction.IN_OUT;
 				break;
 			case OUTPUT_VAR:
 				names = _outputVars;
+				direction = Direction.OUTPUT;
 				break;
 			default:
 				continue;
 			}
 			for (Object name : variable.getVarNames()) {
-				names.add(((TTkIdentifier) name).getText());
+				String varName = ((TTkIdentifier) name).getText();
+				names.add(varName);
+				_interfaceVars.add(new InterfaceVariable(varName, direction));
 			}
 		}
 	}
@@ -133,4 +175,25 @@
 	public List<String> getOutputVars() {
 		return _outputVars;
 	}
+
+	/**
+	 * All variables of the interface in the order they are declared, whatever their direction. The
+	 * list is the caller's own: reading another interface later does not change it.
+	 */
+	public List<InterfaceVariable> getInterfaceVars() {
+		return new ArrayList<InterfaceVariable>(_interfaceVars);
+	}
+
+	/**
+	 * The direction of the interface variable with the given name, in upper or lower case, or null
+	 * if the interface has no such variable.
+	 */
+	public Direction getDirection(String name) {
+		for (InterfaceVariable variable : _interfaceVars) {
+			if (variable.getName().equalsIgnoreCase(name)) {
+				return variable.getDirection();
+			}
+		}
+		return null;
+	}
 }
